When the category picker opens with an earlier choice, the matching row gets checked, but the list stays at the top. In a long category list the checked row can be far below the screen, so the user has to scroll to find their current choice. The picker should bring the earlier choice into view once the categories load, and leave the scroll position alone when the row is already on screen.

When a GetClothTypeEvent arrives with state 1, onEventMainThread hands the rows to the adapter. If lastSelected is not empty, it looks up the row with getPositionFromData and calls mListView.setItemChecked on it. Nothing moves the list, so it keeps its initial scroll offset, which is the top because the adapter has only just been filled. setItemChecked marks the row but does not scroll. Any earlier choice that sits below the first screenful ends up checked but out of sight, and the user gets no sign of where it is.

The fix is to scroll right after the row is checked, and only in that same branch, because that is the only time there is an earlier choice to show. I don't want to always jump to the row. If the row is already visible, moving the list just causes a needless jump. So the new helper compares the position with getFirstVisiblePosition and getLastVisiblePosition and scrolls only when the row is outside that range. There is a timing problem. setData has just changed the adapter, and the ListView has not laid out the new rows yet, so the visible range it reports right then is stale. The check and the scroll therefore run inside mListView.post, after the pending layout pass. For the scroll I use setSelectionFromTop and not a plain setSelection. setSelection would pin the row flush against the top edge. An offset of a third of the list height leaves some rows above it, which gives context and makes the checked row easier to spot. I also prefer it to smoothScrollToPosition, which animates through every row of a long list for no benefit when the screen is opening.

Some examples. Take 40 rows where the first screen shows rows 0 to 9 and lastSelected matches row 25. Today row 25 is checked and the list stays on rows 0 to 9. With the helper, 25 is greater than 9, so the list scrolls until row 25's top is a third of the way down. If the match is row 3, it is already between 0 and 9, so nothing moves, same as today. When nothing matches, getPositionFromData returns 0, and row 0 is visible at the top, so there is no scroll. If the data list is empty, the position is 0 and the visible range is degenerate, so setSelectionFromTop may be called on an empty list. ListView treats that as a no-op.

Nothing else has to change. The result extra and the matching rules stay as they are, and so do the default check of row 0 in onCreate and the handling of non-success states. Callers see the same result. The only difference is where the list sits when it opens. The existing comments stay accurate.

A test should launch the activity with EXTRA_CATEGORY_NAME matching a row beyond the first screenful, deliver a success event, and check that the row is both checked and within the visible range. A second case should use a match already on screen and check that getFirstVisiblePosition stays 0.

@@ -79,6 +79,9 @@
             if (!TextUtils.isEmpty(lastSelected)) {
                 int position = getPositionFromData(event.datas, lastSelected);
                 mListView.setItemChecked(position, true);
+                // Bring the earlier choice into view so the user does not have to hunt for it in a
+                // long list.
+                scrollToCheckedRow(position);
             }
         }
     }
@@ -99,4 +102,24 @@
         return 0;
     }
 
+    /**
+     * Scrolls the list so that the row at the given position is on screen, leaving the scroll
+     * position alone when the row is already visible. Runs after the next layout pass because the
+     * adapter has just been given new rows and the visible range is not yet up to date.
+     */
+    private void scrollToCheckedRow(final int position) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mListView.getFirstVisiblePosition();
+                int last = mListView.getLastVisiblePosition();
+                if (position < first || position > last) {
+                    // Keep some rows above the checked one so it does not sit flush against the
+                    // top edge.
+                    mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
 }
